Whenever the school picker's list is refreshed, the dialog throws away its whole RecyclerView setup. It builds a new layout manager and a new adapter, so every visible row is inflated again from scratch. For long school lists, or when the list is reloaded while the sheet is open, this wastes work on the UI thread and can make the sheet stutter.

Refreshing should reuse the existing list machinery and rows where it safely can. What callers see must not change: the same rows, the same adapter type, and the list starting at the top after each refresh.

Right now setData does four things on every call. It creates a fresh LinearLayoutManager, installs it with setLayoutManager, sets the orientation to vertical, and then calls setAdapter with a new SchoolAdapter built from the context, the list and the dialog itself. onCreate calls setData once with the stored list. The method is also public and is meant to be called directly when the data changes, as its own comment and the comment on setList say. Every refresh is therefore a full teardown of the RecyclerView's state.

The cost sits in those two setters. Installing a new layout manager detaches the old one and drops its state. Installing a new adapter with setAdapter clears the recycled view pool, because RecyclerView cannot assume the new adapter's view types match the old one's. The result is that every row on screen goes through onCreateViewHolder again, meaning a layout inflation per row, instead of only being rebound. On a list of schools, reloaded as the user narrows a search or as data arrives, this is the part that hurts. The layout manager itself never needs to change: it is always a vertical LinearLayoutManager on the same context.

The first fix is therefore to create the layout manager once. onCreate is the natural place, right after ButterKnife has bound school_rv and before the first setData. I can build it as vertical with the three-argument constructor instead of calling setOrientation afterwards. Both produce a vertical, non-reversed layout. I keep it in a field next to the list so the dialog owns it for its lifetime.

For the adapter I considered keeping one SchoolAdapter and pushing new data into it, followed by notifyDataSetChanged. That would be the cheapest, but it depends on how SchoolAdapter stores its list. It probably keeps the reference it is given, but it might copy it, and I would need a method on it to replace the data that this class does not call today. I don't want this change to rest on that. What the RecyclerView library does offer, and what fits this dialog exactly, is swapAdapter with removeAndRecycleExistingViews set to false. That tells RecyclerView the new adapter has the same view types, so the existing holders are kept and handed to the new adapter for rebinding instead of being discarded. Every adapter this dialog ever installs is a SchoolAdapter built the same way, so that promise holds here.

The first call must still use setAdapter, because there is nothing to swap yet. So setData builds the new SchoolAdapter and checks whether an adapter has already been installed. If not, it calls setAdapter. Otherwise it calls swapAdapter(newAdapter, false). In both cases it stores the new adapter in a field for the next call. The constructor arguments stay exactly as they are: context, the list passed in, and this. Whatever SchoolAdapter does with the dialog, such as dismissing it on selection, keeps working.

One behaviour a caller would notice has to be kept on purpose. Today every setData installs a brand-new layout manager with no saved state, so the list always shows from its first row after a refresh. With a reused layout manager and swapAdapter, RecyclerView tries to keep the current anchor, so a user scrolled halfway down would stay there. To keep today's behaviour, the swap branch follows up with scrollToPosition(0). That call is cheap: it only records a pending position for the next layout pass. The first call needs no such line because a new layout manager starts at the top anyway.

Take two calls as an example. The dialog is shown with 20 schools, so onCreate calls setData with that list, and then setData is called again with 15 schools while the user has scrolled down. Under the present code, the second call discards the layout manager and clears the pool. Every row visible in the sheet is inflated anew and the list jumps to the top. Under the new code, the layout manager stays and the visible holders move into the pool for the new adapter. The rows are filled by onBindViewHolder only, up to what the pool holds per view type, with fresh inflation only beyond that. The list still shows the first of the 15 schools at the top. Calling setData with an empty list works the same way in both versions, leaving an empty sheet.

Edge cases: setData still must not run before onCreate, because school_rv and now also the layout manager only exist from that point on. I am updating the method's comment to say so, and the class header comment to say the layout manager is set up once in onCreate and later adapters are swapped in. setList is untouched and still only stores the list, which its comment already says. The public signatures of getList, setList, setData and the constructor do not change. Code that builds the dialog with its style and list and then checks getList().size() keeps compiling and behaving the same. The new fields are plain package-level fields in the style of the existing ones and are not touched by the ButterKnife binding, which only knows school_rv.

A test on a device or in Robolectric should pin down three things. After show, school_rv's adapter is a SchoolAdapter and its layout manager is a vertical LinearLayoutManager. A second setData leaves the very same layout manager instance in place and installs a different adapter whose item count matches the new list. After scrolling and calling setData again, the first visible position is 0. A counting check on onCreateViewHolder across two setData calls with lists of the same length would show the inflations that no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists SchoolResponse.ListBean items in a vertical
  * RecyclerView. onCreate inflates the layout, binds school_rv with ButterKnife, sizes and places
- * the window, and then passes the stored list to setData. setData installs a fresh SchoolAdapter
- * that is also handed the dialog itself.
+ * the window, sets up one vertical layout manager for the dialog's lifetime, and then passes the
+ * stored list to setData. setData builds a fresh SchoolAdapter that is also handed the dialog
+ * itself; after the first call it is swapped in so that the rows already inflated are reused.
  */
 package com.torletia.app.widget;
 
@@ -44,6 +45,11 @@
 
     List<SchoolResponse.ListBean> list;
 
+    // Created once in onCreate and kept for the life of the dialog, so that a refresh neither
+    // rebuilds the layout manager nor throws away the row views that are already inflated.
+    LinearLayoutManager layoutManager;
+    SchoolAdapter adapter;
+
     public List<SchoolResponse.ListBean> getList() {
         return list;
     }
@@ -75,18 +81,29 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        school_rv.setLayoutManager(layoutManager);
         setData(list);
 
     }
 
     /**
-     * school_rv is only bound in onCreate, so this must not be called before the dialog is
-     * created. Each call builds a new layout manager and a new adapter.
+     * school_rv and its layout manager are only set up in onCreate, so this must not be called
+     * before the dialog is created. The layout manager is reused; each call builds a new adapter,
+     * and from the second call on it is swapped in so that existing rows are rebound instead of
+     * being inflated again. The list still starts at its first row after every call.
      */
     public void setData(List<SchoolResponse.ListBean> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        school_rv.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        school_rv.setAdapter(new SchoolAdapter(context, list,this));
+        SchoolAdapter newAdapter = new SchoolAdapter(context, list, this);
+        if (adapter == null) {
+            school_rv.setAdapter(newAdapter);
+        } else {
+            // Every adapter installed here is a SchoolAdapter with the same row views, so the
+            // current holders can go straight to the new adapter instead of being discarded.
+            school_rv.swapAdapter(newAdapter, false);
+            // A new layout manager used to reset the scroll position; keep showing the top.
+            school_rv.scrollToPosition(0);
+        }
+        adapter = newAdapter;
     }
 }
